Every branch of the card-stepping code spells out, in its own copy, how a card lands in its target and how it turns over mid-flight. There are roughly a dozen copies spread across the two stepping methods. Any change to how a card is handed over or flipped has to be repeated everywhere, and nothing stops the copies from drifting apart unnoticed.

I want each of these two steps written once and shared by every deal and move. The deck should still produce exactly the same positions, angles, faces and return values frame by frame.

stepDeal and stepMove both run a small state machine per call, keyed on `frame` and the static `frameCount`. Each case does three jobs. On the call after the last frame, it hands the front card over. On other calls it animates, and on the first of them it fixes the offsets. The handover is the same seven lines in every forward case, in both methods: set the front card's `angle` to 0, add it to `anotherDeck`, remove it from `cards`, and set `frame` to 0. That block appears in stepDeal cases 0 and 2 and in stepMove cases 1, 2, 3 and 0. Cases 4 repeat its first three parts again inside the rank-11 / index-19 check.

The turn-over is the other copied piece. Several branches lower `angle` by a step and test it against -89.9. If it has gone past, they set `angle` to 90 and set `faceDown`: true on the way out, false on the return trip. This happens in stepDeal case 0, both halves of stepDeal case 4, stepMove case 0 and both halves of stepMove case 4. So six branches carry the same six-line block, differing only in the step and the face value.

The cost is mainly maintenance. If the flip threshold, or the way a card is taken from `cards`, ever needs adjusting, a dozen places must change in step. Missing one produces a card that lands or flips differently from its neighbours. Reviewing the branches side by side is also hard, because the meaningful differences (targets, frame counts, spin handling) are buried among identical boilerplate.

I plan two private helpers on the deck. The first hands the front card to a given list: it clears the angle, appends the card, removes it from `cards` and resets `frame`. The second lowers the front card's angle by a given step and, past -89.9, jumps it to 90 and sets `faceDown` to a given value. Every forward last step becomes one call to the first. Every flip becomes one call to the second.

The turn helper takes the step as a parameter rather than computing it. Five of the six flips use `(float) 180 / frameCount`. The forward flip in stepMove case 4 uses `(float) (180 / frameCount)`, which is integer division. Its comment explains that this is harmless because the move's first step sets `frameCount` to 20, and 180/20 is exactly 9. But `frameCount` is static, so another deck's first step can overwrite it between two of this deck's frames. At 14, the integer form gives 12 while the float form gives about 12.857. Passing the step in keeps each call site's exact arithmetic, and the existing comment stays true.

I am not folding in the y/x/spin advance or the return-trip finish. The advance differs in whether spin moves at all, and in sign depending on direction. A helper for it would need two flags, which reads worse than the two or three lines it replaces. The return-trip finish differs too: stepMove snaps `spin` to 90 or 0 from `dAngle`, while stepDeal does not touch spin.

The code also suggests a bigger alternative: one generic stepper driven by a table of targets and frame-count rules. I am not taking that route. The per-case rules genuinely differ. stepDeal case 0 picks 14 frames for layout 2, case 2 picks 14 for layout 0, stepMove case 2 picks 14 for layouts 2 or 3, and stepMove case 0 picks 14 for layouts 1 or 0. Encoding all of that in data would hide these quirks, not clarify them. The two helpers remove the real duplication and leave each case's distinct choices readable in place.

In the case 4 branches, the kept-card path becomes a handover call followed by the existing `frame = 0`. The helper already resets `frame`, so the reset now happens twice on that path. That is harmless, and the trailing line is still needed for the path that sets `moving`. The comment about resetting in both outcomes stays accurate.

In stepMove case 4, `spin` and `dAngle` are still cleared before the handover, and the kept-card comment stays with them. Originally `angle` was zeroed before `spin`, and now it is zeroed after. The two fields are independent, so the final card state is the same.

Here is one example, unchanged under the new lines. Take a deck where stepDeal is called with pos 0, layout 1 and the card starting at angle 0. The first step sets `frameCount` to 20, so each frame lowers the angle by 9. After the tenth call the angle is -90, below -89.9, so it becomes 90 with `faceDown` true. Ten more calls bring it to 0, with `frame` reaching 20. The twenty-first call sees `frame == frameCount` and hands the card over: the angle is set to 0, the card joins `anotherDeck`, and `frame` returns to 0. If `anotherDeck` held three cards before that call, it now holds four and the method returns true. The old lines do the same operations in the same order, now reached through the two helpers.

For the return trip in stepDeal case 4, the front card has rank 11. On the handover call, the helper is not used and `moving` becomes true. The next twenty calls each run the turn helper with face value false and add the offsets back. On the twentieth, `frame` equals `frameCount`, and the card goes to the end of `cards` unchanged as before.

Some things move with this. The stepDeal case 0 comment about the angle falling by 180/frameCount and flipping past -90 still describes what the turn call does, so it stays next to that call. The helpers get their own doc comments describing the handover and the flip. Callers' signatures, return values and the `frameCount`, `frame`, `moving`, `dx`, `dy` and `dAngle` state are untouched. The renderers that loop on stepDeal and stepMove until four cards land see nothing different.

A test should pin the frame-by-frame state through full moves. It should cover a pos 0 deal for each layout, checking `angle` and `faceDown` before and after the tenth frame and the exact handover call. It should cover a stepMove pos 1 move, checking that the angle stays unflipped and that spin reaches 90. It should cover a pos 4 move with a rank-11 card, checking that the card ends at the back of `cards` face up with `moving` false. It should also check that the call adding the fourth card to the target list returns true.

@@ -87,6 +87,35 @@
 	}
 
 	/**
+	 * Last call of a forward move: the front card passes to anotherDeck with its angle cleared,
+	 * and frame is reset so the next call starts a new move.
+	 */
+	private void handOver(ArrayList<Card> anotherDeck)
+	{
+		Card card = cards.get(0);
+		card.angle = 0;
+		anotherDeck.add(card);
+
+		cards.remove(0);
+		frame = 0;
+	}
+
+	/**
+	 * Lowers the front card's angle by step; once it passes -90 it jumps to 90 and its face takes
+	 * the given faceDown value, so the card turns over partway through a move.
+	 */
+	private void turn(float step, boolean faceDown)
+	{
+		Card card = cards.get(0);
+		card.angle -= step;
+		if (card.angle < -89.9)
+		{
+			card.angle = 90;
+			card.faceDown = faceDown;
+		}
+	}
+
+	/**
 	 * Advances the front card one frame toward a slot in anotherDeck chosen by pos, so cards must
 	 * not be empty. A move takes frameCount calls of motion plus one more call that hands the card
 	 * over. The result is true whenever anotherDeck holds exactly four cards afterward, even for a
@@ -98,13 +127,7 @@
 		{
 		case 0:
 			if (frame == frameCount) // last step
-			{
-				cards.get(0).angle = 0;
-				anotherDeck.add(cards.get(0));
-
-				cards.remove(0);
-				frame = 0;
-			}
+				handOver(anotherDeck);
 			else
 			{
 				if (frame == 0) // first step
@@ -124,12 +147,7 @@
 				// Angle falls by 180/frameCount per frame, and past -90 it jumps to 90 with the
 				// face turned down. With 20 frames it drops 9 per frame and flips after the tenth,
 				// ending near 0; the handover call then sets it to exactly 0.
-				cards.get(0).angle -= (float) 180 / frameCount;
-				if (cards.get(0).angle < -89.9)
-				{
-					cards.get(0).angle = 90;
-					cards.get(0).faceDown = true;
-				}
+				turn((float) 180 / frameCount, true);
 				cards.get(0).y -= dx / frameCount;
 				cards.get(0).x -= dy / frameCount;
 				frame++;
@@ -138,13 +156,7 @@
 
 		case 2:
 			if (frame == frameCount) // last step
-			{
-				cards.get(0).angle = 0;
-				anotherDeck.add(cards.get(0));
-
-				cards.remove(0);
-				frame = 0;
-			}
+				handOver(anotherDeck);
 			else
 			{
 				if (frame == 0) // first step
@@ -173,12 +185,7 @@
 			// needed.
 			if (moving)
 			{
-				cards.get(0).angle -= (float) 180 / frameCount;
-				if (cards.get(0).angle < -89.9)
-				{
-					cards.get(0).angle = 90;
-					cards.get(0).faceDown = false;
-				}
+				turn((float) 180 / frameCount, false);
 				cards.get(0).y += dx / frameCount;
 				cards.get(0).x += dy / frameCount;
 				frame++;
@@ -196,12 +203,7 @@
 			{
 				// a rank 11 card or card 19 goes back under the deck instead
 				if (cards.get(0).rank != 11 && cards.get(0).index != 19)
-				{
-					cards.get(0).angle = 0;
-					anotherDeck.add(cards.get(0));
-
-					cards.remove(0);
-				}
+					handOver(anotherDeck);
 				else
 					moving = true;
 				// Reset in both outcomes, so the next call starts either a fresh deal or the
@@ -223,12 +225,7 @@
 							- (3.1f - anotherDeck.size() / 3 * 2)
 									* ScreenState.viewHalfHeight / 8.0f;
 				}
-				cards.get(0).angle -= (float) 180 / frameCount;
-				if (cards.get(0).angle < -89.9)
-				{
-					cards.get(0).angle = 90;
-					cards.get(0).faceDown = true;
-				}
+				turn((float) 180 / frameCount, true);
 				cards.get(0).y -= dx / frameCount;
 				cards.get(0).x -= dy / frameCount;
 				frame++;
@@ -247,13 +244,7 @@
 		{
 		case 1:
 			if (frame == frameCount) // last step
-			{
-				cards.get(0).angle = 0;
-				anotherDeck.add(cards.get(0));
-
-				cards.remove(0);
-				frame = 0;
-			}
+				handOver(anotherDeck);
 			else
 			{
 				if (frame == 0) // first step
@@ -280,13 +271,7 @@
 
 		case 2:
 			if (frame == frameCount) // last step
-			{
-				cards.get(0).angle = 0;
-				anotherDeck.add(cards.get(0));
-
-				cards.remove(0);
-				frame = 0;
-			}
+				handOver(anotherDeck);
 			else
 			{
 				if (frame == 0) // first step
@@ -311,13 +296,7 @@
 
 		case 3:
 			if (frame == frameCount) // last step
-			{
-				cards.get(0).angle = 0;
-				anotherDeck.add(cards.get(0));
-
-				cards.remove(0);
-				frame = 0;
-			}
+				handOver(anotherDeck);
 			else
 			{
 				if (frame == 0) // first step
@@ -342,13 +321,7 @@
 
 		case 0:
 			if (frame == frameCount) // last step
-			{
-				cards.get(0).angle = 0;
-				anotherDeck.add(cards.get(0));
-
-				cards.remove(0);
-				frame = 0;
-			}
+				handOver(anotherDeck);
 			else
 			{
 				if (frame == 0) // first step
@@ -362,12 +335,7 @@
 					else
 						frameCount = 20;
 				}
-				cards.get(0).angle -= (float) 180 / frameCount;
-				if (cards.get(0).angle < -89.9)
-				{
-					cards.get(0).angle = 90;
-					cards.get(0).faceDown = true;
-				}
+				turn((float) 180 / frameCount, true);
 				cards.get(0).y -= dx / frameCount;
 				cards.get(0).x -= dy / frameCount;
 				cards.get(0).spin -= dAngle / frameCount;
@@ -378,12 +346,7 @@
 		case 4:
 			if (moving)
 			{
-				cards.get(0).angle -= (float) 180 / frameCount;
-				if (cards.get(0).angle < -89.9)
-				{
-					cards.get(0).angle = 90;
-					cards.get(0).faceDown = false;
-				}
+				turn((float) 180 / frameCount, false);
 				cards.get(0).y += dx / frameCount;
 				cards.get(0).x += dy / frameCount;
 				cards.get(0).spin += dAngle / frameCount;
@@ -409,13 +372,10 @@
 				// a rank 11 card or card 19 goes back under the deck instead
 				if (cards.get(0).rank != 11 && cards.get(0).index != 19)
 				{
-					cards.get(0).angle = 0;
 					// The kept card lands unturned, and dAngle is cleared before the next move.
 					cards.get(0).spin = 0;
 					dAngle = 0;
-
-					anotherDeck.add(cards.get(0));
-					cards.remove(0);
+					handOver(anotherDeck);
 				}
 				else
 					moving = true;
@@ -436,12 +396,7 @@
 				}
 				// Integer division here, but 180/20 is exactly 9, because frameCount is 20 from
 				// this move's first step.
-				cards.get(0).angle -= (float) (180 / frameCount);
-				if (cards.get(0).angle < -89.9)
-				{
-					cards.get(0).angle = 90;
-					cards.get(0).faceDown = true;
-				}
+				turn((float) (180 / frameCount), true);
 				cards.get(0).y -= dx / frameCount;
 				cards.get(0).x -= dy / frameCount;
 				cards.get(0).spin -= dAngle / frameCount;
